The launcher tests leave two behaviours unchecked. Once a user is logged in, only the drawer's rank item is shown to bypass the login screen. The other gated drawer items and the home screen's history button could still send a logged-in user to login without any test failing. The target check is also only exercised when the target has been reached. Nothing shows that a run which falls short raises no dialog and leaves the server's target alone. Tests that talk to the shared backend stand-in should also not depend on data left behind by other tests.

The class has three tests. The logged-out test walks every home button and every drawer item and pins where each one leads. The five login-gated drawer items and the home history button all lead to LoginActivity, and moreSetting leads to UserSettingActivity. The logged-in test saves a User through UserDao, starts the activity and checks that the session is logged in and that the drawer shows the name. It then checks a single item: rank opens UserWorldRankActivity. The server-backed test logs in a third-party user, sets a 2.5 km target over 7 days, records a 3 km run for today, and waits for the reached-target MessageDialog. It presses OK, then checks the stored target and the target the server still holds.

The logged-in side is much thinner than the logged-out side. Of the five gated items only rank is checked, and the home history button is never clicked while logged in. A regression that left top, runningTarget, history or message behind the login gate for a logged-in user would pass the whole class. The fix is to run the same gated items through opens in the logged-in test and require that none of them lands on LoginActivity. The home history button gets the same check, and moreSetting is pinned to UserSettingActivity in the logged-in state as well.

I use assertNotEquals rather than naming a destination for each item. The file only knows the classes it imports, and the point of this check is the gate, not the precise screen behind each item. Rank already has its exact destination pinned, and that stays as it is. opens still fails loudly if a click starts nothing, because getNextStartedActivity returns null and getComponent throws, as its comment says. So an item that silently does nothing when logged in cannot slip through the weaker-looking assertion. The import of assertNotEquals is the only new import needed.

The target logic is checked only on the happy side. A check that raised the dialog for every target, reached or not, would still pass the existing test. The missing case is a run that falls short. I want a test that sets the same 2.5 km over 7 days target but records only 1 km today. It starts the activity and confirms that no MessageDialog is showing while the app gets time to do its startup work. Afterwards it asks the server for the target and confirms it still holds 2.5 and 7.

The setup sequence of the existing server test would be copied almost verbatim into the new one, so I lift it into two helpers. The first logs in at the server and saves the returned userInfo locally. The second posts the target and today's run. A third helper compares the server's held target with expected values. The existing test then reads as a short story: log in, set a target and a run, start, press OK, check the store, check the server. Its comments about the shared userId and the run exceeding the target move into the helper's javadoc and the test's remaining comment, so nothing they explained is lost.

The otherId matters. startStandIns runs once per class in @BeforeClass, so the backend stand-in probably keeps whatever it is told for the lifetime of the class. If both server tests logged in with otherId=44, they would very likely get the same server user. The 3 km run from one test would then add to the 1 km run of the other, and the "short of target" case would silently become a reached one, depending on test order. Each server-backed test therefore passes its own otherId to the login helper: 44 for the existing test, keeping its request unchanged, and 45 for the new one. The header comment gets a sentence saying why.

The distances go into the helper as strings, not doubles. Today the form carries targetDistance=2.5 and distance=3. If the helper took a double and concatenated it, 3 would become "3.0". The server stand-in may well parse that the same way, but the request would no longer be what it is today, and nothing in this task asks for that. With strings, the reached test still sends exactly "targetDistance=2.5&targetTime=7" and "distance=3". The new test sends "distance=1". targetTime stays an int, because "7" concatenates identically either way.

Proving a negative against background work is the tricky part. waitFor polls until something becomes true, and the reached-target dialog evidently appears only after some asynchronous work. That is why the existing test waits for it rather than asserting right after start. For the unreached case there is nothing positive to wait for, so I use a bounded observation instead. Each round advances the paused main looper by 100 ms with idle, sleeps 50 ms of real time so that work on other threads can progress, and asserts that the latest dialog is not a showing MessageDialog. I run 40 rounds, which gives 4 seconds of looper time and at least 2 seconds of real time. The check fails on the first round in which the dialog is up. The condition is exactly the negation of the one the reached test waits for, so the two tests disagree on precisely one fact.

Compare the two example inputs. With a 2.5 km target and a 3 km run, the reached test behaves as before: waitFor sees the MessageDialog, OK is pressed, and the stored target becomes uploaded with 2.5 and 7. With a 2.5 km target and a 1 km run, nothing in the current class is exercised at all. Under the new lines, that input must produce forty consecutive rounds with no showing MessageDialog. The server must then still report targetDistance 2.5 and targetTime 7.

I deliberately assert nothing about the local SportTargetDao in the unreached test. The reached test shows that the app stores the target once OK is pressed. What it does with an unreached target locally, whether it stores it un-uploaded or not at all, is not something the file establishes. A guess there would pin behaviour I cannot justify. The server check is safer. With nothing reached there is probably nothing for the app to send back, and in any case the target must not change. The new test also asserts that the session is logged in, which confirms the locally saved server user was picked up. Without that, the absence of a dialog could simply mean nobody was logged in.

The close method still tears the activity down after each test, and start still fills controller, so the new test fits the existing lifecycle without change. ShadowDialog is already imported, and Robolectric resets its dialog state between tests. A dialog left over from the reached test therefore cannot make the unreached test fail.

In the logged-in test, the drawer is never opened before its items are clicked. That is already how the rank check works, and opens waits 300 ms of drawn frames, which covers the 200 ms delay the drawer items use. The added loop reuses the same mechanism. Each opens call consumes only the intent its own click produced, so checking six more destinations in a row cannot read a stale intent. The home history button is found through activity.findViewById(R.id.history), the same lookup the logged-out test uses for it, so both states are checked against the same view.

The header comment currently lists what the tests check. It would be incomplete once the logged-in gate check and the unreached-target case exist, so I extend that sentence. I also add the reason each server test uses its own user, and leave the rest of the paragraph about idle, frames and opens as it is. The javadocs of the new helpers describe their timing and their form fields. A later reader can then see why distances are strings and why the negative check sleeps between looper steps.

What the tests pin down after this is the following. A logged-in user reaches no login screen from any gated entry point. A run short of the target raises no reached-target dialog and does not change the server's target. A run beyond the target still raises the dialog, stores the target and leaves the server's values as they were set. No existing assertion is removed or weakened; the rank and reached-target checks keep their exact values.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with AppHost's backend and machine helpers started once
  * for the class. The tests check which activity each home and drawer button starts, that a saved
- * user is logged in at start, and that a reached target is stored and sent again unchanged. Time
+ * user is logged in at start and no longer sent to login by any gated button, that a reached
+ * target is stored and sent again unchanged, and that a target not yet reached raises no dialog.
+ * Each server-backed test logs in its own third-party user, since the backend stand-in keeps its
+ * data for the whole class. Time
  * only moves when the test moves it. idle advances the paused main looper, frames also draws the
  * decor view each step so the drawer's slide progresses, and opens clicks and then reads the next
  * started intent. Each test calls start, which fills controller, and close tears that activity
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralvomex.zhipao.testing.TestHost.waitFor;
@@ -187,6 +191,15 @@
 		// Once logged in, rank opens the rank screen instead of login, unlike the logged-out loop
 		// above.
 		assertEquals(UserWorldRankActivity.class.getName(), opens(activity, drawer.findViewById(R.id.rank)));
+		// The other login-gated drawer items, and the home screen's history button, no longer lead
+		// to login either. Only the gate is checked here; opens still fails if a click starts
+		// nothing.
+		for (int id : new int[] {R.id.top, R.id.runningTarget, R.id.history, R.id.message}) {
+			assertNotEquals(LoginActivity.class.getName(), opens(activity, drawer.findViewById(id)));
+		}
+		assertNotEquals(LoginActivity.class.getName(), opens(activity, activity.findViewById(R.id.history)));
+		// The settings open the same screen whether or not someone is logged in.
+		assertEquals(UserSettingActivity.class.getName(), opens(activity, drawer.findViewById(R.id.moreSetting)));
 	}
 
 	/**
@@ -205,21 +218,55 @@
 		}
 	}
 
+	/**
+	 * Logs a third-party user in at the server and saves the returned userInfo locally as the User,
+	 * so the app and the server share the same userId. Each test passes its own otherId: the
+	 * server stand-in runs for the whole class, so a shared user would carry one test's targets
+	 * and runs into the next. Returns the userId form field for later calls.
+	 */
+	private static String logInAtServer(Application app, int otherId) throws Exception {
+		User user = new Gson().fromJson(post("clientUser_loginWithOther.do", "otherId=" + otherId + "&otherType=QQ&userName=Runner")
+				.get("userInfo"), User.class);
+		new UserDao(app).insertUser(user);
+		return "userId=" + user.getUserId();
+	}
+
+	/**
+	 * Sets a target at the server and records one run of the given distance for today. The
+	 * distances stay strings so the form carries them exactly as written (3, not 3.0).
+	 */
+	private static void targetAndRunToday(String uid, String targetDistance, int targetTime, String distance) throws Exception {
+		post("clientTarget_saveSportTarget.do", uid + "&targetDistance=" + targetDistance + "&targetTime=" + targetTime);
+		post("clientSportData_addSportData.do", uid + "&startTime=" + LocalDate.now() + " 08:00:00&endTime=" + LocalDate.now()
+				+ " 08:30:00&distance=" + distance + "&timeLength=1800&calori=200&deviceType=TREADMILL");
+	}
+
+	/** Asks the server for the user's target and checks that it holds the given values. */
+	private static void assertServerTarget(String uid, double targetDistance, int targetTime) throws Exception {
+		JsonObject held = post("clientTarget_getSportTarget.do", uid).getAsJsonObject("sportTarget");
+		assertEquals(targetDistance, held.get("targetDistance").getAsDouble(), 0);
+		assertEquals(targetTime, held.get("targetTime").getAsInt());
+	}
+
+	/**
+	 * Lets rounds steps pass, each 100 ms of looper time plus 50 ms of real time for work running
+	 * on other threads, and fails in the first step in which a MessageDialog is showing.
+	 */
+	private static void assertNoMessageDialog(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle(100);
+			Thread.sleep(50);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
 	@Test
 	public void reachedTargetIsStoredAndSentAgainUnchanged() throws Exception {
 		Application app = AppHost.phone();
-		// The server's userInfo object from the third-party login becomes the User saved locally,
-		// so the app and the server share the same userId.
-		User user = new Gson().fromJson(post("clientUser_loginWithOther.do", "otherId=44&otherType=QQ&userName=Runner")
-				.get("userInfo"), User.class);
-		new UserDao(app).insertUser(user);
-		// a target of 2.5 km in 7 days, and 3 km run today
-		String uid = "userId=" + user.getUserId();
-		// These two calls to the server set up a run of 3 km that exceeds the 2.5 km target, so
-		// the target counts as reached when the app starts.
-		post("clientTarget_saveSportTarget.do", uid + "&targetDistance=2.5&targetTime=7");
-		post("clientSportData_addSportData.do", uid + "&startTime=" + LocalDate.now() + " 08:00:00&endTime=" + LocalDate.now()
-				+ " 08:30:00&distance=3&timeLength=1800&calori=200&deviceType=TREADMILL");
+		String uid = logInAtServer(app, 44);
+		// A target of 2.5 km in 7 days and a run of 3 km today: the run exceeds the target, so the
+		// target counts as reached when the app starts.
+		targetAndRunToday(uid, "2.5", 7, "3");
 
 		start();
 		// waitFor polls until the reached-target MessageDialog is showing. Pressing OK is the step
@@ -236,8 +283,24 @@
 		dao.release();
 		// The server still holds 2.5 km and 7 days, so what the app sent back matches what was
 		// set.
-		JsonObject held = post("clientTarget_getSportTarget.do", uid).getAsJsonObject("sportTarget");
-		assertEquals(2.5, held.get("targetDistance").getAsDouble(), 0);
-		assertEquals(7, held.get("targetTime").getAsInt());
+		assertServerTarget(uid, 2.5, 7);
+	}
+
+	@Test
+	public void unreachedTargetRaisesNoDialogAndStaysOnServer() throws Exception {
+		Application app = AppHost.phone();
+		// A user of its own, so the 3 km run of the reached-target test does not count here.
+		String uid = logInAtServer(app, 45);
+		// The same target as above, but only 1 km run today, which falls short of 2.5 km.
+		targetAndRunToday(uid, "2.5", 7, "1");
+
+		start();
+		// Without a logged-in session the missing dialog would prove nothing.
+		assertTrue(((MyApplication) app).getUserSession().isLoggedIn());
+		// The target check runs in the background, so the test lets 4 s of looper time and at
+		// least 2 s of real time pass, checking after each step that no MessageDialog shows.
+		assertNoMessageDialog(40);
+		// Nothing was reached, and the server's target is still the one set above.
+		assertServerTarget(uid, 2.5, 7);
 	}
 }
